The division advice test only checks that a symptom query narrows the department list. Nothing checks that clearing the search brings the full list back. A filter that keeps its last narrowing, or that returns nothing for an empty query, would pass unnoticed. Users who delete their search would then be stuck with a partial or empty list. Add a test that covers clearing the query.

The existing test starts on the bottom navigation activity and clicks the "which division" tile on the outpatient fragment. That reaches the advice screen, where it asserts the outer RecyclerView has 3 entries. It then sets the query "呼吸喘" and asserts 1 entry. After that it drills into the inner division list and the booking screen. The search path is only ever exercised in one direction, from full to narrowed. Filtering adapters often break on the way back. Some filter a list that was already filtered instead of the original, and some treat an empty string as "match nothing". Neither fault would trip the current assertions.

I want a second test method that checks the round trip on the outer list. It starts at 3 entries, narrows to 1 with "呼吸喘", then calls setQuery("", false) and expects 3 again. Today the only query-related values in the file are 3 and 1, and the test never looks at the list after the query changes a second time. With the new test, an adapter that keeps its narrowed list would report 1 after the empty query and fail. An adapter that matches nothing on an empty string would report 0 and fail too. A correct filter reports 3.

The new test needs the same way into the advice screen: build and set up the navigation activity, click the tile, and take the next screen through Screens.next. Copying three long lines into a second test invites the two copies to drift. So I will pull them into a small private static helper that returns the DivisionAdviceActivity, and have the existing test call it. The existing test keeps every assertion it has today. Its local `nav` was only used to reach the advice screen, so nothing else in that method depends on it. I am not sharing the helper through a @Before field, because each test should build its own activity from a clean state. Setup already starts the fake server per test through Screens.server().

Edge cases to keep in mind: setQuery with submit set to false still delivers a text-change callback, which is what the first test already relies on for narrowing. The empty string should reach the same listener. After each query change I call layout(departments) again, as the first test does. That keeps the pattern uniform, even though getItemCount is read from the adapter and does not strictly need a layout pass. I also assert the narrowed count of 1 in the new test before clearing. That way a failure on the final assertion clearly points at the clearing step, not at the narrowing.

The header comment describes the first scenario and remains accurate. The new method gets its own short inline comment saying what the empty query must do. It stays in the same JUnit 4 style and uses only assertEquals and calls the file already makes. No new imports are needed.

@@ -34,9 +34,7 @@
 
     @Test
     public void symptomFindsItsDivisionsAndADivisionOpensTheChoosingScreen() {
-        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((OutpatientFragment) nav.getCurrentFragment()).getBinding().getWhichDivisionLMTB().imageButton.performClick();
-        DivisionAdviceActivity advice = Screens.next(nav, DivisionAdviceActivity.class);
+        DivisionAdviceActivity advice = openAdvice();
         RecyclerView departments = layout(advice.getBinding().recyclerView);
         // Before any query, the outer list shows three entries.
         assertEquals(3, departments.getAdapter().getItemCount());
@@ -59,6 +57,29 @@
         assertEquals("胸腔內科", choosing.getMBaseBI().playerInclude.toolbarTitle.getText().toString());
     }
 
+    @Test
+    public void clearingTheQueryRestoresEveryDepartment() {
+        DivisionAdviceActivity advice = openAdvice();
+        RecyclerView departments = layout(advice.getBinding().recyclerView);
+        assertEquals(3, departments.getAdapter().getItemCount());
+
+        advice.getBinding().searchView.setQuery("呼吸喘", false);
+        layout(departments);
+        assertEquals(1, departments.getAdapter().getItemCount());
+
+        // An empty query must bring back the unfiltered outer list rather than keep the last
+        // narrowing or match nothing.
+        advice.getBinding().searchView.setQuery("", false);
+        layout(departments);
+        assertEquals(3, departments.getAdapter().getItemCount());
+    }
+
+    private static DivisionAdviceActivity openAdvice() {
+        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ((OutpatientFragment) nav.getCurrentFragment()).getBinding().getWhichDivisionLMTB().imageButton.performClick();
+        return Screens.next(nav, DivisionAdviceActivity.class);
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // Fixed exact bounds of 1000 by 3000 pixels let a list lay out its rows without a window;
         // the nested division list gets the same bounds.
